The section logos and titles on the payment screen mean little to someone using a screen reader. Each logo reports itself as an image with an empty description, and neither section title is marked as a heading, so heading navigation cannot reach either section. Make both titles reachable as headings, and have accessibility services treat the logos as decoration. The explanatory note stays ordinary text. Both sections must get this from one shared definition of logo and title, so that they cannot drift apart. Nothing changes visually, and the existing item bodies keep their names and types.

The two logo bodies, firstSectionLogo and secondSectionLogo, contain the same Image call: the ic_sbp_logo vector, a contentDescription of "" and 8 dp of top padding. The two title bodies are also copies of each other. Each is a Text with 8 dp of bottom padding, AppTheme.colors.textColor() and AppTheme.typography.titleStyle(), and only the string resource differs. None of these calls says anything deliberate about accessibility, and whatever I decide there has to hold for both sections.

The empty string on the logo looks like an attempt to say that there is nothing to read, but Compose does not treat it that way. Image adds semantics whenever contentDescription is non-null, so "" still produces a node with the image role and an empty description. A screen reader then has an element that it may stop on, with nothing useful to say about it. The value that Compose documents for a decorative image is null, which makes Image add no semantics at all.

The alternative is to give the logo a real description. That needs a localised string, and these lines reference no string for the logo. Hard-coding one would be wrong in a file that takes its titles from stringResource. Each section also has a title of its own that can identify it in words, so I treat the logo as decoration. If someone later wants the logo announced, a single shared definition is the right place to add that.

The titles have a different gap. Text exposes its string to accessibility services, so a title is read aloud, but titleStyle() only affects how it looks. Nothing in the semantics tree separates a title from a paragraph, so a user who moves from heading to heading passes over both sections. Compose has the heading() property for this, set through Modifier.semantics. Both come from the Compose UI library that the file already uses, so only two imports are needed.

I could change the values in place in all four bodies, and that would be the shorter route. However, it would leave two logos and two titles that must be kept in step by hand, and a forgotten heading() in one of them causes no visible difference that a reviewer would notice. I prefer two private composables inside the object, SectionLogo and SectionTitle, with the four vals delegating to them. SectionTitle takes the resolved string, so each val still names its own resource through stringResource. Keeping the helpers private inside SbpScreenLambdas also avoids adding general names like these to the package.

Compatibility is simple. The vals keep their names and their type, @Composable (LazyItemScope.() -> Unit), so code that passes them as lazy list content should compile as before. The helpers need nothing from LazyItemScope, so they are plain composables without a receiver. They are called from within the lambdas during composition, which means AppTheme is still read at that point and a theme change still reaches the titles. The drawable, paddings, colour and style are carried over unchanged, so the screen looks the same.

Two details need care. In SectionTitle I put semantics after padding in the modifier chain, so the 8 dp of bottom padding stays outermost, as it is today. The heading flag and the string from Text belong to the same layout node, so they end up on one semantics node and the title does not become two stops. The other detail is the note built from sbp_second_section_note. It shares the titles' colour and padding but is body text in noteStyle(), so it must not become a heading. I leave it with its own Text call, because routing it through SectionTitle would need a flag to switch the heading off.

Take firstSectionTitle as an example. At present its node carries the text of sbp_first_section_title and no Heading property, whereas with SectionTitle the same node carries the same text and has Heading set. For secondSectionLogo, the present call yields a node whose content description is "" and whose role is Role.Image. With contentDescription = null, the image contributes neither property, while its drawing and its 8 dp of top padding are as before.

A Compose UI test should place the bodies in a LazyColumn under the app theme and check the semantics tree. It should find exactly two nodes with SemanticsProperties.Heading, one for each title string, and assert that the node with the note text has no such property. It should also assert that no node has the image role, which covers both logos and would catch a return to the empty string. Anything that currently locates a logo by its empty description would stop finding it. I consider that unlikely, but a search through the existing UI tests is worthwhile.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import payments.R
 import ru.ixvaza.compose.theme.AppTheme
@@ -26,11 +28,7 @@
      */
     val firstSectionLogo: @Composable (LazyItemScope.() -> Unit) =
         {
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_sbp_logo),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            SectionLogo()
         }
     /**
      * The titles and the note read their colour and style from AppTheme during composition, so
@@ -38,32 +36,18 @@
      */
     val firstSectionTitle: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.sbp_first_section_title),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = AppTheme.colors.textColor(),
-                style = AppTheme.typography.titleStyle(),
-            )
+            SectionTitle(text = stringResource(R.string.sbp_first_section_title))
         }
     /**
      * Uses the same image and padding as firstSectionLogo.
      */
     val secondSectionLogo: @Composable (LazyItemScope.() -> Unit) =
         {
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_sbp_logo),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            SectionLogo()
         }
     val secondSectionTitle: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.sbp_second_section_title),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = AppTheme.colors.textColor(),
-                style = AppTheme.typography.titleStyle(),
-            )
+            SectionTitle(text = stringResource(R.string.sbp_second_section_title))
         }
     /**
      * Has the same text colour and bottom padding as the titles but uses noteStyle instead of
@@ -78,4 +62,33 @@
                 style = AppTheme.typography.noteStyle(),
             )
         }
+
+    /**
+     * The logo shared by both sections. It is decorative, so its content description is null and
+     * accessibility services skip it.
+     */
+    @Composable
+    private fun SectionLogo() {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_sbp_logo),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+
+    /**
+     * The title shared by both sections. It is marked as a heading, so that screen reader users
+     * can jump from section to section.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            color = AppTheme.colors.textColor(),
+            style = AppTheme.typography.titleStyle(),
+        )
+    }
 }
